The speaker rename dialog can confirm names that are no name at all. Input made only of spaces enables the confirm button and hands over an empty string. A full-width space or another invisible character goes through as the name itself. A dialog opened with an empty name also starts with confirm enabled. Pasted line breaks and tabs end up inside the name. Confirm should be available only when the input holds something visible, from the moment the dialog appears. The name handed over should be a single line, without surrounding whitespace, with each inner run of whitespace reduced to one ordinary space.

The dialog uses two different ideas of what a name is. updatePositiveButton asks whether the raw text is empty, while onPositiveClick hands over newName.trim(). Any input that is non-empty before trimming and empty after it falls between the two, and the method's own comment admits as much for two spaces. The user gets a live button that gives the listener an empty speaker name.

The trimming is also weaker than it looks. String.trim removes characters only up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that, and so does the no-break space U+00A0. A speaker can therefore be renamed to something that is not empty for the program but looks empty on screen. Characters such as the zero-width space U+200B cause the same trouble, because they are neither trimmed nor drawn.

There is a timing gap too. initDialog ends by calling updatePositiveButton, but the platform documents that AlertDialog.getButton returns null until the dialog has been fully created, for instance by show(). At that point the method takes its null branch, logs an error and returns. If the name passed to the constructor is empty, nothing disables the button before the user sees it. The first text change would correct it, but the user can tap confirm before typing anything.

Finally, trim does nothing about whitespace in the middle. A name pasted out of a document may bring a line break or a tab along, and the listener receives it as it stands. A speaker name is a short label that probably appears in one-line places, so a break inside it is never wanted. A single-line field may even draw the break as a space, so the user would not notice that it is there.

What I want is one rule that decides both whether confirm is available and what it delivers. I put it in toSpeakerName, which takes the text and returns either the cleaned name or an empty string when nothing usable is left. updatePositiveButton enables the button exactly when that result is non-empty, and onPositiveClick passes on the same result. The two can then no longer disagree, which merely swapping isEmpty for a blank check would not guarantee.

The cleaning walks the text once and remembers whether a space is pending. Whitespace before the first real character is dropped, a run between characters becomes one ordinary space, and a run at the end is never written because no character follows it. isSpace accepts everything up to U+0020, so all that trim removes today is still removed at both ends, and it adds whatever Character.isSpaceChar recognises, which covers U+3000 and U+00A0.

Two spaces show the first difference. Under the present lines StringUtils.isEmpty is false for them, so the button is enabled and the listener gets "". Under the new lines toSpeakerName yields "" and the button is disabled. With a single U+3000 the present lines enable the button and hand over that very character; the new ones again yield "" and keep it disabled.

For a real name, take a space, "Li", a line break, "Mei" and a space. Today the listener receives "Li", the line break and "Mei", since only the outer spaces are trimmed. With the new rule it receives "Li Mei". A plain "Li Mei" comes out exactly as it went in, so ordinary renames are not affected. A name with two spaces in the middle does change, to one space, and that is part of what is asked for.

Zero-width characters need more care than whitespace. I do not want to delete them, because the zero-width joiner holds many emoji together and some scripts rely on format characters. So hasVisibleCharacter only asks whether at least one code point is something other than a format character, a control character or a space. A lone U+200B is refused, while a joined emoji passes unchanged. It works on code points so that characters outside the basic plane get their proper type.

Cleaning only on confirm would be enough for the listener, but the field could then still hold breaks that the result lacks. I therefore add an input filter that turns each line break or tab into a space as the text arrives, whether typed or pasted. It goes on as soon as editText is found, since the class comment says that the default text is set last; a filter present by then also covers a default name that contains a break. The filters the field already has are kept, because the layout may bring a length limit.

The filter replaces one character with one character, so it never makes the text longer, and it returns null when there is nothing to replace, which tells the platform to keep the input as it is. When it does replace something it returns a plain string, which drops any styling; a name needs none. I leave U+3000 alone while typing, because a plain string would also drop the marks an input method keeps on text it is still composing. Narrowing such spaces on confirm is enough.

For the opening state I move the check from the end of initDialog to just after dialog.show(), where the button exists. It then runs on each actual showing. I keep the null branch with its log, since the comment says the method also runs on text changes, and one of those most likely still happens while the dialog is being constructed. Moving the check is simpler than registering a show listener, because show() in this class is the way the dialog gets on screen.

The caller needs no change. SpeakersInfoAdapter constructs the dialog with the context, the original name and a listener and then calls show(), and the constructor, show() and onConfirm with a String all keep their form. It does see cleaner names, and it no longer gets an empty one through a button that should have been disabled. If the original name has odd spacing, confirming it untouched now hands over the tidied form. Whether the listener compares that against the old name is still to be checked, but a tidied name counting as a rename seems right to me.

Tests should pin the rule through the dialog. An empty default name must leave confirm disabled right after show(), and so must two spaces, a U+3000 and a U+200B typed in. Adding one letter must enable it. On confirm, the spaced and broken "Li Mei" input should arrive as "Li Mei", an emoji built with joiners should arrive intact, and a length limit already present on the field should still hold.

@@ -1,11 +1,11 @@
 /*
  * Shows a rename dialog for one speaker. The dialog is prefilled with the current name, and its
- * confirm button is enabled only while the input text is non-empty. The constructor builds
- * everything at once: it creates the AlertDialog, attaches the inflated layout to it, wires the
- * checkbox and the text watcher, and only then sets the default text. A "change all speaker names"
- * checkbox is read from and written to the "speaker_rename" preferences. show() must be called
- * separately; confirm passes the trimmed input to the listener, cancel calls its onCancel, and
- * both dismiss the dialog.
+ * confirm button is enabled only while the input holds a usable name, as decided by
+ * toSpeakerName. The constructor builds everything at once: it creates the AlertDialog, attaches
+ * the inflated layout to it, adds the line break filter, wires the checkbox and the text watcher,
+ * and only then sets the default text. A "change all speaker names" checkbox is read from and
+ * written to the "speaker_rename" preferences. show() must be called separately; confirm passes
+ * the cleaned name to the listener, cancel calls its onCancel, and both dismiss the dialog.
  */
 package com.huawei.hinote.edit.asr.realtime.result;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Runs on every text change and once at the end of init. The check uses the untrimmed text, so
-     * "" disables the button while "  " enables it, even though confirm later trims that to "". If
-     * the button lookup yields null, only an error is logged.
+     * Runs on every text change and each time the dialog is shown. The check uses the same cleaned
+     * name that confirm hands over, so the button is enabled only when that name is not empty. The
+     * button does not exist before the dialog is first shown; the lookup then yields null and only
+     * an error is logged.
      */
     private void updatePositiveButton(String text) {
         View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -84,7 +86,7 @@
             Logger.logError(TAG, "positiveButton is null");
             return;
         }
-        positiveButton.setEnabled(!StringUtils.isEmpty(text));
+        positiveButton.setEnabled(!StringUtils.isEmpty(toSpeakerName(text)));
     }
 
     /**
@@ -97,6 +99,9 @@
 
         View view = inflateView(context, R.layout.layout_speaker_rename_dialog);
         editText = view.findViewById(R.id.rename_input);
+
+        // Added before the default name is set, so that the filter applies to that name as well.
+        addLineBreakFilter();
 
         setupCheckBox(context, view);
 
@@ -111,7 +116,6 @@
         if (ScreenUtils.isEInkMode()) {
             editText.setBackground(this.context.getDrawable(R.drawable.et_focused));
         }
-        updatePositiveButton(editText.getText().toString());
     }
 
     /**
@@ -157,6 +161,94 @@
         checkBox.setChecked(changeAllName);
     }
 
+    /**
+     * Keeps the input on one line: line breaks and tabs become spaces as they are typed or pasted.
+     * The filters that the field already has stay in place.
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = (source, start, end, dest, dstart, dend) -> replaceLineBreaks(source, start, end);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Replaces character by character, so the length never changes. Returns null when there is
+     * nothing to replace, which makes the field accept the source as it is.
+     */
+    private static CharSequence replaceLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder replaced = new StringBuilder(end - start).append(source, start, end);
+        boolean found = false;
+        for (int i = 0; i < replaced.length(); i++) {
+            if (isLineBreakOrTab(replaced.charAt(i))) {
+                replaced.setCharAt(i, ' ');
+                found = true;
+            }
+        }
+        return found ? replaced.toString() : null;
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a speaker name, used for the confirm button and for the
+     * result. Whitespace at both ends is dropped and each run inside becomes one ordinary space.
+     * Returns "" when nothing visible is left.
+     */
+    private static String toSpeakerName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A space is written only once another character follows it.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        String result = name.toString();
+        return hasVisibleCharacter(result) ? result : "";
+    }
+
+    /**
+     * Covers everything String.trim removes, plus spaces such as the full-width U+3000 and the
+     * no-break U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width characters do not make a name by themselves, but they are kept inside one because
+     * emoji and some scripts need them.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        return name.codePoints().anyMatch(codePoint -> {
+            int type = Character.getType(codePoint);
+            return type != Character.FORMAT && type != Character.CONTROL && type != Character.SPACE_SEPARATOR;
+        });
+    }
+
     private void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,6 +283,8 @@
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.adaptHoleScreen(dialog);
         dialog.show();
+        // The buttons exist only from here on, so the state for the default name is applied now.
+        updatePositiveButton(editText.getText().toString());
         focusEditTextAndShowKeyboard();
     }
 
@@ -213,9 +307,9 @@
      * on each toggle.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        String newName = editText.getText().toString();
+        String newName = toSpeakerName(editText.getText());
         // 更新 UI
-        Optional.ofNullable(listener).ifPresent(l -> l.onConfirm(newName.trim()));
+        Optional.ofNullable(listener).ifPresent(l -> l.onConfirm(newName));
 
         SoftInputUtils.hideSoftInput(this.dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
